The poem detail screen shows the poem's text at the single size set in its layout. Someone who finds it too small, such as a child or a reader sitting further away, can do nothing about it on this screen.

Let the reader enlarge the poem text by tapping it. Taps should step through the normal size, a quarter larger and half as large again, then return to normal. The chosen size should be remembered and used for every poem opened afterwards. Title, author and buttons keep their present look, and the first display stays at the normal size.

This screen exists so that somebody can read a poem, yet the part that matters most offers no control. `initView` assigns `poemTitle.text`, `poemAuthor.text` and `poemContent.text`, then goes straight on to the click listeners of the back controls. Nothing around the `poemContent` assignment touches its text size, so the poem appears at whatever size the layout gives it. The system font setting may influence that size, but it changes every app on the device, which is a heavy tool for one page of verse.

The gesture has to work without a new control, because the change belongs in this activity and the layout stays as it is. A tap on the poem text itself is the simplest choice, since the text is the thing being resized and there is no listener beside its assignment. Pinch to zoom is the obvious alternative. It would need a gesture detector plus some care about which view receives the touch events, especially if a scrolling parent is involved. Three fixed steps give a reader nearly the same benefit with an ordinary `setOnClickListener`, which is how the neighbouring `ivBack` and `tvBack` are already wired.

I make the steps multipliers of the layout size, 1, 1.25 and 1.5, instead of absolute sizes. The layout then remains the one place that defines the normal size, and a later redesign of the page carries over to the larger steps. Multiplying also keeps the user's system font setting in effect, because `textSize` returns pixels with that setting already applied when the layout uses scaled units. The result therefore has to go back through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`; the one-argument form would read the pixels as scaled units and inflate the text.

The main trap is compounding. If each tap multiplied the current `textSize`, the steps would drift: a view at 60 pixels would go to 90 instead of 72, and the return to normal would fail as well. So I read `poemContent.textSize` once, before any scaling is applied, and let the click listener capture that value. Every step is then computed from the same base.

Take a layout whose poem text measures 48 pixels. Today it shows at 48, and tapping it makes no difference to its size. With the new behaviour and nothing stored, it still opens at 48, because the multiplier is 1. The first tap gives 60, the second 72, and the third returns to 48. If the reader leaves after the first tap, the stored text is "1.25", and the next poem opens at 60 straight away.

Remembering the choice matters because each poem is opened as its own screen: both `PoemsListActivity` and `EverydayIdiomPoemView` refer to `PoemDetailActivity` as the class to launch. A size held only in a field would be lost on every return to the list, and the reader would have to tap again for each poem. Adding an extra to the intent would put the burden on both of those callers, which have no reason to know about text size. `MmkvManager` is already the store this activity uses, so I keep the value there under a separate key, and the callers go on as they are.

I store the multiplier itself as a string, not its position in the list. If a step is later inserted or the order changes, a position would silently come to mean another size, whereas "1.25" still means a quarter larger. When reading, I accept only a value that equals one of the known steps. An empty or unparsable string, or a multiplier such as "3.0" that is not on offer, falls back to the first step, so a bad stored value cannot blow the text up.

The value is loaded in `onViewInflate`, next to the assignments that take `subtitle` and `caption` from the intent, and before `initView` is called. That follows the existing order, in which the fields are filled first and the views are bound afterwards. When the activity is recreated, the same path should run again and pick up the stored step, so I see no need for separate instance state.

Only `poemContent` is scaled. `poemTitle` and `poemAuthor` are short headings, and enlarging them could wrap them awkwardly without making the poem easier to read. Larger text does take more room, so the layout needs a check that a long poem at 1.5 can still be scrolled; it probably sits in a scrolling container already. The text also becomes clickable, so a screen reader will probably announce it as something that can be activated, which is accurate.

A test should pin down the cycle from a known base, including the third tap landing exactly on the starting size, since that is where compounding would show. It should also open the screen with "1.5" stored and expect the enlarged text at once, then with an empty string and with an unknown multiplier and expect the layout size. Finally, it should check that a tap leaves the sizes of the title and author alone.

@@ -3,12 +3,14 @@
  * onViewInflate copies from the launching Intent into fields before initView reads them. Tapping
  * the analysis button opens PoemAnalysisActivity with the poem and the analysis background URL. It
  * then posts two BaseEventData events and adds the poem's title, without duplicates, to a JSON
- * list of studied titles kept in MMKV.
+ * list of studied titles kept in MMKV. Tapping the poem text steps it through the sizes in
+ * TEXT_SCALES; the chosen step is kept in MMKV as well and applies to every poem.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.TypedValue
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
@@ -34,6 +36,10 @@
     private var analysisBgImgUrl: String = ""
     private var subtitle: String = ""
     private var caption: String = ""
+    /**
+     * Multiplier on the poem text size set in the layout; always one of TEXT_SCALES.
+     */
+    private var textScale: Float = TEXT_SCALES.first()
 
     private fun initView() = with(binding) {
         // Inside this block `this` is the poem, so the `this` passed as an extra below is the
@@ -46,6 +52,14 @@
             poemTitle.text = title
             poemAuthor.text = author
             poemContent.text = content
+            // Read once before any scaling, so that every step is computed from the layout's size
+            // and repeated taps do not compound.
+            val baseTextSize = poemContent.textSize
+            applyTextScale(baseTextSize)
+            poemContent.setOnClickListener {
+                switchToNextTextScale()
+                applyTextScale(baseTextSize)
+            }
             ivBack.setOnClickListener { finish() }
             tvBack.setOnClickListener { finish() }
             btnAnalysis.setOnClickListener {
@@ -92,6 +106,38 @@
         analysisBgImgUrl = intent.getStringExtra(StringDecoder.decode("")) ?: ""
         subtitle = intent.getStringExtra(StringDecoder.decode("")) ?: ""
         caption = intent.getStringExtra(StringDecoder.decode("")) ?: ""
+        textScale = loadTextScale()
         initView()
     }
+
+    /**
+     * Shows the poem text at baseTextSize, given in pixels, multiplied by the current step.
+     */
+    private fun applyTextScale(baseTextSize: Float) {
+        binding.poemContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    /**
+     * Moves to the next step, going back to the first one after the last, and stores it.
+     */
+    private fun switchToNextTextScale() {
+        val nextIndex = (TEXT_SCALES.indexOf(textScale) + 1) % TEXT_SCALES.size
+        textScale = TEXT_SCALES[nextIndex]
+        MmkvManager.getInstance(this).putString(KEY_TEXT_SCALE, textScale.toString())
+    }
+
+    /**
+     * Returns the stored step, or the first one if nothing usable is stored.
+     */
+    private fun loadTextScale(): Float {
+        val stored = MmkvManager.getInstance(this).getString(KEY_TEXT_SCALE, "")?.toFloatOrNull()
+        return TEXT_SCALES.firstOrNull { it == stored } ?: TEXT_SCALES.first()
+    }
+
+    companion object {
+        private const val KEY_TEXT_SCALE = "poem_detail_text_scale"
+
+        // The multiplier itself is stored, not its index, so steps can be added or reordered.
+        private val TEXT_SCALES = listOf(1f, 1.25f, 1.5f)
+    }
 }
